The meeting detail screen can receive a meeting's details more than once, but the action buttons do not follow the newest status. When the host has seen the meeting as reserved and it then arrives as cancelled, the greyed main button still starts the meeting and the cancel button is still offered. A meeting that arrives as in progress likewise keeps the cancel button, and the grey look outlasts a cancelled status. After every response, the buttons and what they do should depend on that response alone, as they would on a first load.

The status handling treats each response as if it were the first. The reserved branch sets flag to 0 and shows cancelMeetingTv for the host, or sets flag to 1 with the join text for anyone else. The in-progress branch sets flag to 1 and the join text. The cancelled branch changes only the background, text and text colour of goMeetingTv. No branch puts back what another branch has changed, so the result is right only when the screen starts from its initial state.

The worst case is the host's. Take a response with status 0 whose host id matches the current user: flag becomes 0 and the cancel button becomes visible. Then a response with status 2 arrives. Under the present lines the main button turns grey and reads "加入会议", but flag is still 0, so a tap still reaches openMeeting with meetRoomId, and the cancel button still sits there for a meeting that is already cancelled. The button looks dead, yet it carries out the start action. The click listener's own comment gives this away, since it promises that -1 covers a cancelled meeting only on first load.

With the new lines the same two responses end differently. The second one first sets flag back to -1 and hides the cancel button, then the cancelled branch applies the grey look. A tap on the main button now matches neither 0 nor 1 and does nothing, which is what the listener already does for a meeting that is cancelled when it first loads.

The in-progress status has a milder version of the problem. If status 0 is followed by status 1 for the host, flag correctly moves to 1 and the text changes, but nothing hides the cancel button, because only the reserved branch touches its visibility. The new lines hide it before the branches run, so a host sees the same buttons whether the meeting was already in progress when the screen opened or moved on later.

A second response is most likely to come after a cancel, since the presenter probably fetches the meeting again at that point. That still has to be checked in the presenter, but the fix does not depend on it: a method that receives a status should give the same screen for that status whatever came before it.

I considered adding the missing assignments to each branch: flag=-1 and a hidden cancel button under status 2, a hidden cancel button under status 1, and so on. That would work for today's pairs of statuses, but every branch would then have to know what all the others may have changed. One reset ahead of the branches keeps each of them down to what is particular to its status, and a branch added later starts from the same clean state without extra care.

The look of the main button needs more than a constant. The host's reserved branch never sets a text; it relies on whatever the layout supplies. So after a cancelled or join state the label, colours and background have to come from somewhere, and hard-coding a label or a drawable would duplicate the layout and could drift away from it. I read the three values from goMeetingTv in initView instead. They have to be taken there, before any response has had a chance to restyle the button. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled colours the layout may define.

The cancel button is different: the reset hides it with GONE rather than restoring a remembered visibility. The reserved branch makes it visible explicitly for the host, which tells me it is meant to be hidden for everyone else, so the first load probably looks exactly as it does now. The layout is worth a glance to confirm that it starts as gone. A status outside 0, 1 and 2 matches no branch, and on a first load it leaves flag at -1 just as today; on a later one it now falls back to that neutral state instead of keeping an old action alive.

Nothing changes for code that opens the screen. MeetingMainActivity builds an intent for this activity as before, and getInfoSucceed keeps its signature. The new fields are private and are not bound views, so the view binding class is not affected. The comment in the click listener does have to change, because -1 now stands for a cancelled meeting after any response and no longer just the first.

A test should feed the screen pairs of responses and compare the outcome with a single load of the second one. For the host, 0 then 2 must leave both openMeeting and joinMeeting uncalled on a tap and the cancel button gone; 0 then 1 must join and hide the cancel button; 2 then 0 must bring back the original label, colours and background, start the meeting on a tap and show the cancel button. For another user, 2 then 0 must give the join text without the grey background.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +80,16 @@
      */
     private long roomId;
     /**
-     * 0 开始会议  1 加入会议
+     * 0 开始会议  1 加入会议  -1 不可操作
      */
     private int flag=-1;
+    /**
+     * Text, text colours and background that the layout gives the go button. They are read in
+     * initView, before any response can restyle the button, and resetMeetingButtons puts them back.
+     */
+    private CharSequence goMeetingText;
+    private ColorStateList goMeetingTextColors;
+    private Drawable goMeetingBackground;
     /**
      * The title and password are kept for the copy-to-clipboard text. The password also decides
      * whether the password row is shown.
@@ -151,6 +160,11 @@
         meetingAttendanceDetailMemberAdapter=new MeetingAttendanceDetailMemberAdapter(this,confereesBeanList);
         groupMemberGridView.setAdapter(meetingAttendanceDetailMemberAdapter);
 
+        // Remembered now, while the go button still looks the way the layout defines it.
+        goMeetingText=goMeetingTv.getText();
+        goMeetingTextColors=goMeetingTv.getTextColors();
+        goMeetingBackground=goMeetingTv.getBackground();
+
     }
 
     @Override
@@ -173,8 +187,9 @@
         goMeetingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag picks the action: 0 starts the meeting, 1 joins it. -1, the value for a
-                // cancelled meeting on first load, does nothing.
+                // flag picks the action: 0 starts the meeting, 1 joins it. -1 does nothing. It is
+                // the value before the first response and whenever the latest response says the
+                // meeting is cancelled.
                 if (flag==0){
                     getP().openMeeting(meetRoomId);
                 }else if (flag==1){
@@ -252,12 +267,16 @@
 
         //0 预定中 1 进行中 2 取消
        meetingStatus=response.getStatus();
+       // Every response starts from the same neutral state, so nothing that an earlier status left
+       // in flag or on the buttons outlives it. The branches below set only what differs.
+       resetMeetingButtons();
        //当会议为 预定中
         if (meetingStatus==0){
             //判断 当前用户的id 与 发起人id 是否一致 若一致 则开始
             String hostId = response.getHostId();
             // Only a user whose IM id matches the host id gets flag 0 and the cancel button, and
-            // the go button keeps its layout text. Every other user gets join.
+            // the go button keeps the layout text that the reset put back. Every other user gets
+            // join.
             if (hostId.equals(DataManager.getIMUserId())){
                 flag=0;
                 cancelMeetingTv.setVisibility(View.VISIBLE);
@@ -269,11 +288,25 @@
             flag=1;
             goMeetingTv.setText("加入会议");
         }else if (meetingStatus==2){
+            // flag stays -1 from the reset, so a tap on the greyed button does nothing, and the
+            // cancel button stays hidden.
             goMeetingTv.setBackgroundResource(R.drawable.btn_gray_round);
             goMeetingTv.setText("加入会议");
             goMeetingTv.setTextColor(getResources().getColor(R.color.meeting_join_enable));
         }
 
+    }
+
+    /**
+     * Puts flag and both buttons back to the state they have before any response: no action, the
+     * go button as the layout defines it, and no cancel button.
+     */
+    private void resetMeetingButtons() {
+        flag=-1;
+        goMeetingTv.setText(goMeetingText);
+        goMeetingTv.setTextColor(goMeetingTextColors);
+        goMeetingTv.setBackground(goMeetingBackground);
+        cancelMeetingTv.setVisibility(View.GONE);
     }
 
     private void showShareDialog() {
